The File operations page shows twenty operations as one unbroken column of radio choices under a single "Choose an operation" prompt. Creating, querying, inspecting and reading or writing files are all mixed together, so finding the right entry means scanning the whole list every time. The page should show the operations in a few labelled groups, with a small gap between groups. Order, wording, the default choice and where each choice leads must all stay as they are today. Only the layout should become easier to scan.

Today the constructor adds the prompt, one spacer, and then twenty PropertyChoice rows in a row, from newFromPathItem down to readObjectItem. Each choice shares optionGroup, so the user picks exactly one, and createNextPage maps the selected one to its follow-up page. Nothing in the list separates kinds of operation. "Delete a File object..." sits directly above "Rename", which sits above "Copy", which runs straight into "Ask if the File exists...", and so on. With twenty rows the list is long enough that a user has to read label by label to find anything.

The declared order already falls into four runs of five. The first five create or change File objects: from a pathname, from a FileDialog, delete, rename, copy. The next five are yes-or-no questions: exists, normal file, directory, read permission, write permission. The next five get a value out of a File: name, directory, full path, size, last modified date. The last five make a directory or move contents: make directory, write text, read text, write object, read object. Because the groups already line up with the declared order, I can label them without moving anything.

I give each run a heading, an InfoLabel like the existing prompt, and open each group with addSpacer followed by addRow of its heading. InfoLabel and addRow are already used for the prompt, so this needs nothing new from the lawt package. The headings are "Creating and changing Files", "Asking about a File", "Getting information from a File" and "Directories and file contents". The last title is a little broad, because makeDirectoryItem is not about contents. I prefer it to moving makeDirectoryItem up into the first group, for two reasons. Moving it would change the order users already know. It would also break the rule stated at the top of the class that rows are added in the order the fields are declared.

I declare each heading field directly before the first choice of its group, so that rule stays true. createHeading goes right after prompt. queryHeading goes before fileExistsItem, infoHeading before getFileNameItem, and contentsHeading before makeDirectoryItem. The first one carries a short javadoc saying that the headings are plain labels outside optionGroup. That matters for createNextPage: it only asks the twenty PropertyChoice fields isSelected, so labels can never be chosen and cannot change which page follows.

I considered splitting the page into a small group menu that leads to four sub-menus of five. That would read even more cleanly, but it adds a click to every File operation. It would also need new page classes outside this file, and GeneralOperationPage would still construct this page as the File entry point. Prefixing the labels with group names or numbers would also separate them, but it changes texts users and any tests may rely on. Headings change only the layout.

The constructor's javadoc tells maintainers that a new choice needs a field, a row and a branch in createNextPage. With groups, the row now also has to go under the right heading, so I extend that comment. The class-level comment still holds as written: the page still lists twenty operations as one exclusive group, and the rows still follow the declared order, now with the headings included. The isFinalPage comment and createNextPage are untouched. The note on newFromPathItem, that it is the only choice built with true, also remains accurate, since the headings are not choices.

As an example, today the page has 22 rows: the prompt, one spacer, then the twenty choices. With the new constructor it has 29 rows: the prompt, the spacer, then four groups each made of a heading and five choices, with a spacer before each of the last three headings. If the user opens the page and presses next without touching anything, newFromPathItem is still the selected default and a FileCreatePage follows, as before. If the user picks "Ask if the user has write permission for a File...", which now sits under "Asking about a File", createNextPage still returns a FileCanWritePage.

The page grows by seven rows. WizardPage probably lays rows out in a scrollable or resizable panel. That still has to be checked, because if the wizard window has a fixed height the bottom group could be clipped. If so, the fix belongs in the window sizing, not in dropping the headings.

A test should build the page and confirm the choices still appear in the same relative order as before, with the four headings at the start of their groups. It should confirm that newFromPathItem is still the only selected choice initially. It should also select each of the twenty choices in turn and check that createNextPage returns the same page class as it does now, to show the headings changed only the layout.

GeneralOperationPage keeps creating the page with new FileMenu(session), and the constructor signature does not change, so that call compiles and behaves the same. No field is renamed and no choice label changes, so anything that finds choices by field or label keeps working.

@@ -13,6 +13,12 @@
 public class FileMenu extends WizardPage {
 
 	InfoLabel prompt = new InfoLabel("Choose an operation");
+
+	/**
+	 * Headings break the twenty choices into four runs of five. They are plain labels outside
+	 * optionGroup, so they cannot be selected and createNextPage never looks at them.
+	 */
+	InfoLabel createHeading = new InfoLabel("Creating and changing Files");
 
 	/**
 	 * The only choice constructed with true; every other entry passes false.
@@ -37,6 +43,8 @@
 		"Copy a File object...",
 		optionGroup, false);
 
+	InfoLabel queryHeading = new InfoLabel("Asking about a File");
+
 	PropertyChoice fileExistsItem = new PropertyChoice(
 		"Ask if the File exists...",
 		optionGroup, false);
@@ -57,6 +65,8 @@
 		"Ask if the user has write permission for a File...",
 		optionGroup, false);
 
+	InfoLabel infoHeading = new InfoLabel("Getting information from a File");
+
 	PropertyChoice getFileNameItem = new PropertyChoice(
 		"Get the filename from a File object...",
 		optionGroup, false);
@@ -76,6 +86,8 @@
 	PropertyChoice getLastModifiedItem = new PropertyChoice(
 		"Get the last modified date from a File object...",
 		optionGroup, false);
+
+	InfoLabel contentsHeading = new InfoLabel("Directories and file contents");
 
 	PropertyChoice makeDirectoryItem = new PropertyChoice(
 		"Create a new directory...",
@@ -99,28 +111,40 @@
 
 
 	/**
-	 * Each addRow appends one row, so the order of these calls is the order on screen. A new
-	 * choice needs a field, a row here and a branch in createNextPage.
+	 * Each addRow appends one row, so the order of these calls is the order on screen. The rows
+	 * come in four groups, each opened by a spacer and its heading. A new choice needs a field,
+	 * a row here under the heading that fits it and a branch in createNextPage.
 	 */
 	public FileMenu(Application parent) {
 		super(parent);
 		addRow(prompt);
+
 		addSpacer();
+		addRow(createHeading);
 		addRow(newFromPathItem);
 		addRow(newFromDialogItem);
 		addRow(deleteFileItem);
 		addRow(renameFileItem);
 		addRow(copyFileItem);
+
+		addSpacer();
+		addRow(queryHeading);
 		addRow(fileExistsItem);
 		addRow(isNormalFileItem);
 		addRow(isDirectoryItem);
 		addRow(canReadItem);
 		addRow(canWriteItem);
+
+		addSpacer();
+		addRow(infoHeading);
 		addRow(getFileNameItem);
 		addRow(getDirectoryItem);
 		addRow(getFullPathItem);
 		addRow(getFileSizeItem);
 		addRow(getLastModifiedItem);
+
+		addSpacer();
+		addRow(contentsHeading);
 		addRow(makeDirectoryItem);
 		addRow(writeTextItem);
 		addRow(readTextItem);
